When a speaker row is expanded with its expand button and the list is then reloaded by a pull-to-refresh, a search, a sync that reports an update inside tabs, or the fragment being recreated, the row loses its open state. Every reload rebuilds the rows from the local database, so the user has to reopen the rows they were reading. Rows the user opens should stay open across these reloads and across a configuration change, until the user closes them again. Nothing else about the list, the search, the sync or the detail screen should change.

Expansion is handled in `performClick`. When `type` is 1 and the row at `mainPosition` is a `SpeakerListItem`, the code flips `isExpanded` on that object and nothing else. The state therefore lives only on the row object. `loadData` replaces those objects on every run. `onPostExecute` clears `viewModel.getDataList()` and adds the freshly read `rows`. Whatever expansion the old objects carried is gone, and the new rows show whatever the database load gave them, which is probably the collapsed default.

`loadData` runs from many paths. These include `setData`, `search`, both failure callbacks of `callApi` after a swipe, and the in-tabs branch of `onSuccessResponse`. So a user reading an expanded speaker loses it as soon as they refine the search or pull to refresh. The view model is scoped to the fragment, so its list survives view recreation. The rows are still reloaded, though, and process death or a configuration change that rebuilds the fragment loses the flag as well.

The simplest thing I could do is put the expanded flag back in the database. That would change stored data and a model I don't own here, and the flag is pure UI state. The alternative I prefer is for the fragment to remember which speakers are open, keyed by the same `getId()` it already sends to the detail screen as `speaker_id`. I keep a set of those ids as a fragment field. The toggle in `performClick` updates the set. When `onPostExecute` receives new rows, it sets `setExpanded` on every `SpeakerListItem` from membership in that set before the rows go into the observable list. The set then becomes the single source of truth, so a row can't come back open when the user closed it, or closed when the user opened it.

I don't know the declared type of `getId()`. It is passed to `putExtra`, which takes primitives, a `String` and other types such as `Serializable`, and I type the set as `Set<Object>` so boxing covers the primitive and `String` cases. `Set.remove(Object)` has no index overload, so removing an `int` id boxes safely, which a `List` would not.

To survive recreation, I add `onSaveInstanceState` and write a copy of the set as a `HashSet` under a private key with `putSerializable`. `onCreate` reads it back when the bundle holds a `Set`. Boxed ids and strings serialize fine. The `instanceof` check keeps a missing or odd value from throwing. The restore happens in `onCreate` before `onCreateView`, so the first `loadData` already applies it.

On edge cases: a search that filters an expanded speaker out leaves its id in the set. When the query is cleared, that row comes back open, which is what a user would expect. Non-speaker rows such as `DetailRowModel` headers are skipped by the `instanceof` check. The restore runs before `addAll`. The range-insert notification and the following `notifyDataSetChanged` therefore already draw the rows in their final state, and no extra notification is needed. The toggle itself behaves as before: false becomes true, and a second tap sets it back to false. Only the bookkeeping is new, so I amend that comment to say the choice is remembered.

Here is an example. Suppose speakers with ids 12 and 30 are listed, and the user expands 12 and then types a search. Today the reload rebuilds both rows, and 12 is collapsed. With the change, the set holds {12}, so 12 is shown expanded and 30 collapsed. If the user then taps 12 again, the set becomes empty, and the next swipe refresh shows both collapsed. Rotating the device with {12} stored saves that set and restores it, and the reload reopens 12.

A test should pin down several things. Expanding a row survives `search` and `onRefresh` reloads. Collapsing it removes it from the remembered set. A saved and restored bundle reopens the same ids. A row filtered out by a search and then shown again comes back in its remembered state.

@@ -41,7 +41,9 @@
 import com.rallelin.app.speaker.viewmodel.SpeakerListViewModel;
 import com.rallelin.app.util.AlertDialogAndIntents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +65,14 @@
      */
     private static OnListUpdatedCallback<ObservableList<BaseRowModel>> listUpdatedCallback;
 
+    private static final String KEY_EXPANDED_SPEAKER_IDS = "expanded_speaker_ids";
+
+    /**
+     * Ids of the speakers the user has expanded. Every reload rebuilds the rows, so the expansion
+     * is kept here and put back on matching rows before they are shown.
+     */
+    private final Set<Object> expandedSpeakerIds = new HashSet<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,8 +81,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so expanded speakers stay open when the fragment is recreated.
+        outState.putSerializable(KEY_EXPANDED_SPEAKER_IDS, new HashSet<>(expandedSpeakerIds));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_EXPANDED_SPEAKER_IDS) instanceof Set) {
+            expandedSpeakerIds.addAll((Set<?>) savedInstanceState.getSerializable(KEY_EXPANDED_SPEAKER_IDS));
+        }
         // Created once per fragment; each of callApi's three callbacks hides it.
         progressDialog = new CustomProgressDialog(getContext());
         // Scoping the view model to this fragment keeps the data list and search text across view
@@ -125,6 +145,13 @@
                 // addAll lets ObservableArrayList send one range-insert notification instead of
                 // one per row.
                 viewModel.getDataList().clear();
+                // Rows read from the database carry no expansion the user chose, so each speaker
+                // row is opened or closed from the remembered ids before it is shown.
+                for (BaseRowModel row : rows) {
+                    if (row instanceof SpeakerListItem) {
+                        ((SpeakerListItem) row).setExpanded(expandedSpeakerIds.contains(((SpeakerListItem) row).getId()));
+                    }
+                }
                 viewModel.getDataList().addAll(rows);
                 // Redraws every row after the list has been replaced.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -265,9 +292,16 @@
         // type 1 is the expand button, anything else opens the speaker details
         if (type == 1) {
             // Toggles only SpeakerListItem rows: a row with isExpanded false becomes true, and a
-            // second tap sets it back to false.
+            // second tap sets it back to false. The choice is remembered by id so the row keeps
+            // it across reloads.
             if (viewModel.getDataList().get(mainPosition) instanceof SpeakerListItem) {
-                ((SpeakerListItem) viewModel.getDataList().get(mainPosition)).setExpanded(!((SpeakerListItem) viewModel.getDataList().get(mainPosition)).isExpanded());
+                SpeakerListItem item = (SpeakerListItem) viewModel.getDataList().get(mainPosition);
+                item.setExpanded(!item.isExpanded());
+                if (item.isExpanded()) {
+                    expandedSpeakerIds.add(item.getId());
+                } else {
+                    expandedSpeakerIds.remove(item.getId());
+                }
             }
         } else {
             // Sends the speaker's id, its display name and the fragment's "module_id" argument to
